The bless tests only cover the happy paths. The rain test always logs in as a trigger user, so the class's main rule is never checked on its own: the packet id must not go back when the current user is not among the packet's trigger users. The banner test sets the privacy agreement before tapping, so a tap made before agreement is never checked to leave the linked room alone. Both paths need their own cases, and the shared room, MP4, polling and banner setup should not be copied into each one.

The rain test makes uid 100 the logged-in user, and the packet built by `packet` always names 100 as its only trigger user. The end-of-rain check therefore only covers the positive side. It pushes an `IdListEvent` for b8 holding user 200 and then one for b7 holding user 100, and asserts that the first 41381/104 reply carries b7. That ordering gives indirect evidence that the b8 list sent nothing ahead of b7. It never shows that a rain which really played for a user outside its trigger list sends nothing at all. The class doc makes exactly that claim ("only when the current user is among its trigger users"), so it deserves a case of its own.

The banner test has the same gap. Its comment says "Schemes run only after the privacy agreement", and it sets `AppConfig.setIsUserAgreeAgreementInAppStart(true)` before calling `performClick` on the banner's parent. Nothing checks the opposite: that a tap on the same banner, with the flag still false, sends no 513/49 join request. If the agreement gate were dropped, every current test would still pass.

The plan is one new test per gap, living beside the existing ones. Written naively, each new test would copy large blocks: the intent for room 220/320 of type 1, the creation of the empty MP4, the 60-round wait for a queued rain, the reply-polling loop, the 42379/0x8002 reply, and the 50-round wait for the banner. Four tests with copies of those loops would drift apart quickly. So I move each block into a small private helper and call it from both the old tests and the new ones.

The helpers are `roomIntent`, `rainMp4`, `awaitRain`, `pollBlessReply`, `sendBlessMessage` and `awaitBanner`. `roomIntent` builds the same `EnterRoomHandler.buildIntent(...)` the tests build now. `rainMp4` creates the same file under `ResourceHelper.mp4Dir` and returns it. Its doc keeps the note that the name matches the last URL segment and that the queued rain should carry this path. `awaitRain` holds the same loop, up to 60 rounds of a 100 ms sleep plus 500 ms of looper time. `sendBlessMessage` sends the same reply naming Bob and linking room 555, channel 666. `awaitBanner` runs the same loop of up to 50 rounds of 100 ms sleep and 100 ms idle, then returns the text view.

`pollBlessReply` takes the number of rounds as a parameter. That is the one place where the shared code has to be more general than the present loop. Each round idles 500 ms and calls `peer.poll(41381, 104, 500)`, and the loop stops at the first non-null result. The positive test passes 60 rounds, so it behaves exactly as today. The negative test needs a bounded "nothing arrived" window, and it passes 10 rounds. Sixty rounds would also work but would make a passing negative test sit through the full window every run. Ten rounds still give 5 seconds of looper time and up to 5 seconds of real polling for a wrongly sent reply to appear.

I prefer this split to a parameterised test. The positive and negative rain cases differ in the uid, the item id and the final assertion. The banner cases differ in whether the flag is set and in what the peer should see. Those differences are clearer as two plainly named methods than as table rows.

The first new rain case logs in as uid "300" and pushes `packet("b9", 3)`. Its trigger list is still [100], because `packet` hard-codes it. It then waits for the rain and checks that exactly one entry is queued. That entry must be a bless red bag with id b9, trigger uids [100] and the local MP4 path. The queuing does not depend on who is watching: the class doc has a state-3 broadcast packet hand its MP4 to the queue with its own trigger users, whoever the viewer is. Next the case pushes `new IdListEvent("b9", Collections.singletonList(100))`, as the player would when the rain ends, and asserts that `pollBlessReply(peer, 10)` returns null. For this input the old suite had no assertion at all. Under the new case the expectations are one queued rain, unchanged trigger uids, and no 41381/104 on the wire.

Compare that with the existing positive case, which keeps its values. Uid "100", packets b6 in state 2 and b7 in state 3, then id lists for b8 with [200] and b7 with [100]. It should still queue exactly one rain, with id b7, and the first reply found within 60 rounds should carry itemid b7. Only the loops move into helpers. Every assertion stays where it is and says the same thing.

The new case copies the outer try/finally of the rain test: unregister from `EventBus`, delete the MP4, reset the uid to "" and the TCP login flag to false. That keeps test order irrelevant. It matters here because both rain tests write the same `bless_rain_1.mp4` and both subscribe this instance. Robolectric creates a fresh test instance per method, so each test gets its own `queued` list, while the looper and `EventBus` default instance are probably shared state that must be cleaned up.

The second new banner case builds the same room, sends the bless message and waits for the banner. It asserts the same "Bob 送出了祝福，去围观 >" text, so a broken banner cannot make the negative check pass. Then it sets the agreement flag to false explicitly rather than relying on the default, taps the banner's parent, idles 400 ms as the positive test does, and asserts that `peer.poll(513, 49, 500)` returns null. It uses `poll` and not `next`, because `next` is used in the positive test where a request is expected and would probably block or fail when none comes. The finally block still clears the flag and tears down the room, as the existing banner test does.

One assumption needs checking: that nothing else in a freshly set-up room sends 513/49 on its own. The positive banner test reads `peer.next(513, 49)` after the click and expects cid 666, not the room's own 320. That suggests the room does not issue such a request at startup, so a null poll in the negative case should come only from the agreement gate.

The class header describes what the tests do, so I extend it by two sentences. One says a second rain test logs in as a non-trigger user and expects no reply. The other says a second banner test taps before agreement and expects no join request. Otherwise the header would understate the class. The only new import is `assertNull`, which both negative cases use. Everything else the helpers call is already in use in the file: `LocalTcpServer.poll` and `reply`, `ActivityController.get`, `findViewById` and `R.id.bless_text`.

The helpers are placed after `packet`, at the end of the class with the other private statics. `awaitRain` is an instance method because it reads `queued`. The others are static, like `push`, `idle` and `packet`. Comments that used to sit above the inline loops move into the helpers' docs, so no comment is left describing code that is no longer beside it.

@@ -5,12 +5,15 @@
  * the rain's file is expected. It pushes packets in states 2 and 3, checks the single queued rain,
  * then pushes end-of-rain id lists and polls for the 41381/104 reply. The banner test answers with
  * a bless message, waits for the banner text, taps the banner and reads the join request the
- * server receives. Global login and agreement flags are restored in finally blocks.
+ * server receives. A second rain test logs in as uid 300, outside the trigger users, and expects
+ * the rain but no reply; a second banner test taps before the privacy agreement and expects no
+ * join request. Global login and agreement flags are restored in finally blocks.
  */
 package app.bless;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +87,11 @@
         // the server.
         UserConfig.setTcpLogin(true);
         UserConfig.setUserUID("100");
-        File mp4 = new File(ResourceHelper.mp4Dir, "bless_rain_1.mp4");
-        mp4.getParentFile().mkdirs();
-        // The file name matches the last segment of the packet's mp4 URL, and the queued rain is
-        // expected to carry this local path.
-        mp4.createNewFile();
+        File mp4 = rainMp4();
         // Registered before the room is built, so no early signal is missed; it is unregistered in
         // the outer finally.
         EventBus.getDefault().register(this);
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(220, 320).setRoomType(1));
+        Intent intent = roomIntent();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
             try {
@@ -103,12 +101,7 @@
                 // nothing.
                 push(packet("b6", 2));
                 push(packet("b7", 3));
-                // Polls up to 60 rounds, each a 100 ms sleep plus 500 ms of looper time, until a
-                // rain is queued.
-                for (int i = 0; i < 60 && queued.isEmpty(); i++) {
-                    Thread.sleep(100);
-                    idle(500);
-                }
+                awaitRain();
                 // Exactly one entry: only the state-3 packet b7 produced a rain.
                 assertEquals(1, queued.size());
                 GiftInfo rain = queued.get(0);
@@ -122,12 +115,7 @@
                 // The first 41381/104 seen must carry b7, so the earlier id list for b8, which
                 // holds only user 200, must not send anything ahead of it.
                 push(new IdListEvent("b7", Collections.singletonList(100)));
-                JSONObject sent = null;
-                for (int i = 0; i < 60 && sent == null; i++) {
-                    idle(500);
-                    // The loop treats a null result as nothing sent yet.
-                    sent = peer.poll(41381, 104, 500);
-                }
+                JSONObject sent = pollBlessReply(peer, 60);
                 assertNotNull(sent);
                 assertEquals("b7", sent.optString("itemid"));
             } finally {
@@ -143,24 +131,54 @@
     }
 
     @Test
-    public void blessBannerShowsSenderAndTapJoinsItsRoom() throws Exception {
-        Intent intent = EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
-                .setRoomIds(220, 320).setRoomType(1));
+    public void rainQueuedButPacketIdNotSentForNonTriggerUser() throws Exception {
+        // Uid 300 is logged in but is not among the packet's trigger_uids, so the rain still plays
+        // and its end must not send the packet id.
+        UserConfig.setTcpLogin(true);
+        UserConfig.setUserUID("300");
+        File mp4 = rainMp4();
+        EventBus.getDefault().register(this);
+        Intent intent = roomIntent();
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
             try {
                 idle(1000);
-                // The bless message names Bob as sender and links room 555, channel 666.
-                peer.reply(42379, 0x8002, new JSONObject().put("result", 0).put("data", new JSONObject()
-                        .put("roomid", 555).put("cid", 666).put("fromnick", "Bob")
-                        .put("desc_color", "ffffff").put("jump_link_color", "ffcc00")));
-                TextView text = null;
-                // Up to 50 rounds until the banner's text view exists and is shown.
-                for (int i = 0; i < 50 && (text == null || !text.isShown()); i++) {
-                    Thread.sleep(100);
-                    idle(100);
-                    text = room.get().findViewById(R.id.bless_text);
-                }
+                push(packet("b9", 3));
+                awaitRain();
+                // The rain does not depend on who watches: it is queued with the packet's own
+                // trigger users.
+                assertEquals(1, queued.size());
+                GiftInfo rain = queued.get(0);
+                assertTrue(rain.isBlessRedBao());
+                assertEquals("b9", rain.blessHotBaoId);
+                assertEquals(Collections.singletonList(100), rain.getTriggerUids());
+                assertEquals(mp4.getPath(), rain.getMP4FilePath());
+
+                // The rain ends with user 100 as its only trigger user, who is not the current user.
+                push(new IdListEvent("b9", Collections.singletonList(100)));
+                // Ten rounds of looper time and polling give a wrongly sent reply every chance to
+                // show up.
+                assertNull(pollBlessReply(peer, 10));
+            } finally {
+                room.pause().stop().destroy();
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            mp4.delete();
+            UserConfig.setUserUID("");
+            UserConfig.setTcpLogin(false);
+        }
+    }
+
+    @Test
+    public void blessBannerShowsSenderAndTapJoinsItsRoom() throws Exception {
+        Intent intent = roomIntent();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                idle(1000);
+                sendBlessMessage(peer);
+                TextView text = awaitBanner(room);
                 assertEquals("Bob 送出了祝福，去围观 >", text.getText().toString());
 
                 // Schemes run only after the privacy agreement.
@@ -178,6 +196,30 @@
         }
     }
 
+    @Test
+    public void blessBannerTapBeforeAgreementJoinsNothing() throws Exception {
+        Intent intent = roomIntent();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            try {
+                idle(1000);
+                sendBlessMessage(peer);
+                TextView text = awaitBanner(room);
+                // The banner itself shows as usual, so a missing request below is due to the tap.
+                assertEquals("Bob 送出了祝福，去围观 >", text.getText().toString());
+
+                // The privacy agreement is not given, so the tapped scheme must not run.
+                AppConfig.setIsUserAgreeAgreementInAppStart(false);
+                ((View) text.getParent()).performClick();
+                idle(400);
+                assertNull(peer.poll(513, 49, 500));
+            } finally {
+                AppConfig.setIsUserAgreeAgreementInAppStart(false);
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
     /** Posts the event as TCPClient does, from its reader thread. */
     private static void push(Object event) throws InterruptedException {
         Thread reader = new Thread(() -> EventBus.getDefault().post(event));
@@ -204,4 +246,64 @@
         JSONObject data = new JSONObject().put("broadcast", 1).put("list", new JSONArray().put(item));
         return new SID41382Event(41382, 102, JsonData.obtain(new JSONObject().put("result", 0).put("data", data)));
     }
+
+    /** Builds the entry intent for the type-1 room 220, channel 320 that every test joins. */
+    private static Intent roomIntent() {
+        return EnterRoomHandler.buildIntent(new EnterRoomBuilder(RuntimeEnvironment.getApplication())
+                .setRoomIds(220, 320).setRoomType(1));
+    }
+
+    /**
+     * Creates the empty rain MP4. The file name matches the last segment of the packet's mp4 URL,
+     * and the queued rain is expected to carry this local path.
+     */
+    private static File rainMp4() throws Exception {
+        File mp4 = new File(ResourceHelper.mp4Dir, "bless_rain_1.mp4");
+        mp4.getParentFile().mkdirs();
+        mp4.createNewFile();
+        return mp4;
+    }
+
+    /**
+     * Polls up to 60 rounds, each a 100 ms sleep plus 500 ms of looper time, until a rain is
+     * queued.
+     */
+    private void awaitRain() throws InterruptedException {
+        for (int i = 0; i < 60 && queued.isEmpty(); i++) {
+            Thread.sleep(100);
+            idle(500);
+        }
+    }
+
+    /**
+     * Polls up to the given number of rounds, each 500 ms of looper time plus a poll of up to
+     * 500 ms, for a 41381/104 reply. Returns the first one found, or null if none was sent.
+     */
+    private static JSONObject pollBlessReply(LocalTcpServer peer, int rounds) throws Exception {
+        JSONObject sent = null;
+        for (int i = 0; i < rounds && sent == null; i++) {
+            idle(500);
+            // The loop treats a null result as nothing sent yet.
+            sent = peer.poll(41381, 104, 500);
+        }
+        return sent;
+    }
+
+    /** Answers with a bless message that names Bob as sender and links room 555, channel 666. */
+    private static void sendBlessMessage(LocalTcpServer peer) throws Exception {
+        peer.reply(42379, 0x8002, new JSONObject().put("result", 0).put("data", new JSONObject()
+                .put("roomid", 555).put("cid", 666).put("fromnick", "Bob")
+                .put("desc_color", "ffffff").put("jump_link_color", "ffcc00")));
+    }
+
+    /** Waits up to 50 rounds until the banner's text view exists and is shown, and returns it. */
+    private static TextView awaitBanner(ActivityController<ChannelActivity> room) throws InterruptedException {
+        TextView text = null;
+        for (int i = 0; i < 50 && (text == null || !text.isShown()); i++) {
+            Thread.sleep(100);
+            idle(100);
+            text = room.get().findViewById(R.id.bless_text);
+        }
+        return text;
+    }
 }
